The phone field of the payment registration only yields a usable number when someone types the bare national digits without the leading zero. Whatever is entered simply gets +49 put in front, so 0170…, 0049170… and +49170… all end up as numbers that do not exist. Please accept the usual ways of writing a phone number, including spaces, brackets, slashes, dots and hyphens, and store one clean international number. Numbers with another country code should keep that code. An entry that holds no actual number yet should count as empty. Bare digits must give the same result as today.

The PHONE branch knows two cases. A null or empty entry clears the number to an empty string, and anything else is stored as "+49" followed by the entry exactly as typed. The comment there spells out the assumption: digits 1234 become +491234. Nothing looks at how the entry starts or which characters it contains.

That assumption is narrow for a German phone field. Most people write their number with the leading zero, so 01701234567 is the most natural input, and today it becomes +4901701234567, which cannot be dialled because the zero is dropped after a country code. An entry of +491701234567 comes out as +49+491701234567, and 00491701234567 as +4900491701234567. In each case the person typed a correct number and the container holds a broken one. Since this is payment registration data, a wrong number probably only shows up later, when somebody tries to reach the customer.

The rule I want is small. First drop the characters people use purely for grouping: whitespace, round brackets, slashes, dots and hyphens. Then bring the rest into a form starting with a plus: an entry that already has one stays, a leading 00 is replaced by a plus, and everything else gets +49 as now. Finally, if the result is a German number, remove one zero directly after the prefix. Doing the zero step last means 0170, +49 0170 and the common +49 (0)170 spelling all pass through the same line instead of each needing a branch.

Under the new lines, 0170 / 123-45 67 first becomes 01701234567, then +4901701234567, and is stored as +491701234567. The present lines store +490170 / 123-45 67 for it, separators included. The bare entry 1234 goes through the same steps without anything to strip and still gives +491234, so input that works today keeps its result.

Foreign numbers need a decision. With +43 664 1234 the present code stores +49+43 664 1234, which is no number at all. Forcing +49 onto it, or clearing it, would throw away something the user stated explicitly, so I keep the code they gave and store +436641234. The zero rule must not apply there: Italian landline numbers, for example, keep their zero after +39. Whether the payment side accepts non-German numbers still has to be checked, but handing it a well-formed one is no worse than the present doubled prefix.

One form I deliberately leave alone is 491701234567, with neither plus nor zeros. It might be a country code with the plus forgotten, but 49 can also be the start of a German area code once its zero is left off. Guessing would damage entries that are correct today, so it continues to get +49 in front like any other bare digits. I also do not reject letters or check lengths. Whatever is not a separator stays in the number as it does now; judging the entry is a matter for validation, and this branch only converts it.

Incomplete entries matter too, because the field may well be reported while somebody is still typing. At present a single 0 is stored as +490 and a lone space as +49 plus that space, both of which look like a filled field to anything that checks for emptiness. With the new rule, entries consisting only of separators, a plus, 0, 00, 0049 or +49 leave nothing behind the prefix, and I return the same empty string that an empty entry already produces.

I considered solving this with more branches directly inside the switch. That would bury about a dozen lines of number handling in one case, so a private static helper next to the provider methods reads better, and the case shrinks to a single setter call. Building one pattern for all accepted forms was the other idea, but a pattern covering the optional zero in brackets and both international prefixes is harder to read than four plain startsWith checks. Only the separators are matched by a compiled Pattern, held in a constant together with the prefix.

Nothing changes in how the module is created: the registration activity passes itself and the decor view width, and neither has anything to do with the phone rule. The comment above the setter has to change, since it describes plain prepending, and the description at the top of the file should mention that the phone entry is converted before it is stored.

A test should send PHONE entries through updateFormData and check the number in the republished container. I would pin 1234, 01234, +49 (0)1234 and 00491234 all to +491234, then +39 06 1234 to +39061234 to protect the foreign zero, and null, an empty string, 0 and +49 to an empty string. The helper uses TextUtils, as the branch already does, so such a test needs an Android runtime or a stand-in for that class.

@@ -4,7 +4,9 @@
  * PaymentRegistrationContainer. The batch owns one container and a BehaviorSubject. init publishes
  * the cached registration loaded through the PaymentDataSource. Each updateFormData call writes
  * one field into the container and republishes it. Subscribers to getRegistrationData receive the
- * latest published value when they subscribe and every value after that.
+ * latest published value when they subscribe and every value after that. A phone entry may be
+ * written in national or international notation. It is converted to the international form, such
+ * as +491234, before it is stored.
  */
 package de.raldetec.app.ui.payment.registration.dependencies;
 
@@ -27,12 +29,19 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * Provides the dependencies in the payment registration scope
  */
 @dagger.Module
 public class PaymentRegistrationModule {
+
+    private static final String GERMAN_PHONE_PREFIX = "+49";
+
+    // Characters that only group the digits of a phone number: whitespace, brackets, slash, dot
+    // and hyphen.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()/.\\-]+");
 
     private final PaymentRegistrationStepListener stepListener;
     private final int viewPortWidth;
@@ -83,13 +92,9 @@
                         registationContainer.setCity(formData.getFormData());
                         break;
                     case PHONE:
-                        // A null or empty entry clears the number to an empty string. Otherwise
-                        // the prefix is prepended, so digits 1234 are stored as +491234.
-                        if (TextUtils.isEmpty(formData.getFormData())) {
-                            registationContainer.setPhoneNumber("");
-                        } else {
-                            registationContainer.setPhoneNumber("+49" + formData.getFormData());
-                        }
+                        // An entry without a number clears it to an empty string. Otherwise the
+                        // international form is stored, so 1234 and 01234 both become +491234.
+                        registationContainer.setPhoneNumber(toInternationalPhoneNumber(formData.getFormData()));
                         break;
                     case BIRTHDAY:
                         // Expects text with the day in the first two characters, the month in
@@ -142,4 +147,37 @@
     int provideViewPortWidth() {
         return viewPortWidth;
     }
+
+    /**
+     * Converts a phone entry to international notation. Entries without a country code are taken
+     * as German numbers, other country codes are kept. Returns an empty string if the entry
+     * contains nothing besides separators and prefix.
+     */
+    private static String toInternationalPhoneNumber(@Nullable final String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+
+        final String compact = PHONE_SEPARATORS.matcher(entry).replaceAll("");
+        final String international;
+        if (compact.startsWith("+")) {
+            international = compact;
+        } else if (compact.startsWith("00")) {
+            international = "+" + compact.substring(2);
+        } else {
+            international = GERMAN_PHONE_PREFIX + compact;
+        }
+
+        if (!international.startsWith(GERMAN_PHONE_PREFIX)) {
+            // A zero after a foreign country code can be part of the number, so it stays.
+            return international.length() > 1 ? international : "";
+        }
+
+        // The leading zero of the national notation is not dialled after the country code.
+        String nationalNumber = international.substring(GERMAN_PHONE_PREFIX.length());
+        if (nationalNumber.startsWith("0")) {
+            nationalNumber = nationalNumber.substring(1);
+        }
+        return nationalNumber.isEmpty() ? "" : GERMAN_PHONE_PREFIX + nationalNumber;
+    }
 }
